ParticipantsListHeader can show how many participants a list has, but not how many it may have. When a list has a maximum size, the badge gives only the bare count, so nobody can tell from the header whether places are left.

Let a caller optionally supply a participant limit. The badge should then read like 12/30 and change to the theme's error colours once the count reaches or passes the limit. A limit of zero or below means no limit. Both numbers keep the existing 999+ cap. Existing calls must compile unchanged and look the same.

ParticipantsListHeader takes a title, a participantsCount and an optional trailing slot. The badge text depends only on participantsCount: anything above 999 becomes "999+", and every other value is printed with toString(). The badge colours are fixed to primaryContainer and onPrimaryContainer. Nothing in the signature lets a caller say that the list has a maximum, so a full list and a nearly empty one differ only in the number shown.

A caller could try to work around this through the title string or the trailing slot. Both put the limit away from the count it belongs to, and neither can change the badge's colours, because those are chosen inside this composable. The limit is a property of the same number the badge already shows, so the badge is the right place for it.

The main design question is how to accept the limit without breaking existing calls. trailing is the last parameter, so callers can pass it with trailing lambda syntax, and they can also pass it as an unnamed third argument. A new parameter before trailing breaks the second form, and a new parameter after it breaks the first. I therefore keep the present signature and have it delegate to an overload that takes participantsLimit as a required third parameter. Both existing forms still resolve to the old signature.

I make participantsLimit a plain Int rather than Int?. With a nullable type, a call that passes a literal null as its third argument would match both overloads and become ambiguous. The price is that absence needs a value, and I use zero or below for that. It costs little, because a badge reading "12/0" tells the user nothing useful. The existing signature passes 0, so it takes the no-limit path, and a caller that holds a nullable limit can fall back to 0.

For the text, I move the 999 cap into a small private function and apply it to the count and to the limit separately. A second private function joins the two with a slash when the limit is positive and otherwise returns the capped count alone. Capping both sides matters because the file's opening comment promises a bounded badge width, and an uncapped limit would undermine that. The comment needs to say that both numbers are capped, and it should mention the limit and the colour switch as well.

For the colours, the list counts as full when the limit is positive and participantsCount is greater than or equal to it. I use "greater than or equal" rather than equality because a list can plausibly end up over its limit, for example after the limit is lowered, and that state should not look healthier than an exactly full one. A full badge uses errorContainer with onErrorContainer, the matching pair in the same colour scheme. The container colour is applied twice, in the background modifier and in containerColor, so I compute it once and pass it to both, which keeps them from drifting apart.

Take a count of 30 on a list that allows 30. The present code can only show "30" on primaryContainer. With the limit supplied, the badge shows "30/30" on errorContainer, while a count of 12 with the same limit shows "12/30" in the usual colours. A call without a limit and with a count of 1000 gives "999+" on primaryContainer both now and afterwards.

One edge is less informative. A count of 1200 with a limit of 1500 reads "999+/999+", which hides the remaining places, and only the colour shows whether the list is full. I accept this because the cap is existing behaviour and such sizes are probably rare for this header. Negative counts still print as they are, and with a positive limit they can never count as full. The wider text uses the same single-line, ellipsized Text as before, and the 22 dp minimum still applies to short counts.

Tests should pin the text for no limit, for a limit of 0, for a limit below 1000, and for values on both sides of the cap, such as 999 and 1000. The colour switch needs checks just below the limit, exactly at it and above it. A UI test should also call the header without a limit in both ways, with a trailing lambda and with trailing as an unnamed third argument, because keeping those two forms compiling is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws the title row above a participants list: a count badge, a single-line title that takes the
  * leftover width, and an optional trailing slot. The row fills its own background with the theme
- * background colour and pads 16 dp on each side and 6 dp below. The count is capped in its text
- * form so the badge width stays bounded.
+ * background colour and pads 16 dp on each side and 6 dp below. The badge can also show a
+ * participant limit beside the count, and it switches to the error colours once that limit is
+ * reached. Both numbers are capped in their text form so the badge width stays bounded.
  */
 package com.alnovex.ospace.app.courses.presentation.participants.components
 
@@ -32,6 +33,32 @@
     participantsCount: Int,
     trailing: @Composable (RowScope.() -> Unit)? = null
 ) {
+    ParticipantsListHeader(
+        text = text,
+        participantsCount = participantsCount,
+        participantsLimit = 0,
+        trailing = trailing,
+    )
+}
+
+// Variant for lists with a maximum size. A participantsLimit of zero or below means no limit, and
+// the header then looks the same as the variant without one.
+@Composable
+fun ParticipantsListHeader(
+    text: String,
+    participantsCount: Int,
+    participantsLimit: Int,
+    trailing: @Composable (RowScope.() -> Unit)? = null
+) {
+    // A list over its limit counts as full too.
+    val isFull = participantsLimit > 0 && participantsCount >= participantsLimit
+    val badgeContainerColor =
+        if (isFull) MaterialTheme.colorScheme.errorContainer
+        else MaterialTheme.colorScheme.primaryContainer
+    val badgeContentColor =
+        if (isFull) MaterialTheme.colorScheme.onErrorContainer
+        else MaterialTheme.colorScheme.onPrimaryContainer
+
     // IntrinsicSize.Min sets the row height from its children's minimum intrinsic heights, so a
     // trailing slot that fills its height lines up with the badge and title.
     Row(
@@ -49,14 +76,12 @@
             modifier = Modifier
                 .widthIn(min = 22.dp)
                 .clip(MaterialTheme.shapes.extraSmall)
-                .background(MaterialTheme.colorScheme.primaryContainer),
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                .background(badgeContainerColor),
+            containerColor = badgeContainerColor,
+            contentColor = badgeContentColor,
         ) {
-            // Counts above 999 collapse to a fixed label: 42 shows as 42, 1000 shows as 999+, and
-            // negative values are printed as they are.
             Text(
-                text = if (participantsCount > 999) "999+" else participantsCount.toString(),
+                text = participantsBadgeText(participantsCount, participantsLimit),
                 modifier = Modifier.padding(vertical = 2.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -82,3 +107,13 @@
         }
     }
 }
+
+// Without a limit the badge shows the count alone; with one it shows both, such as 12/30.
+private fun participantsBadgeText(count: Int, limit: Int): String =
+    if (limit > 0) "${cappedParticipants(count)}/${cappedParticipants(limit)}"
+    else cappedParticipants(count)
+
+// Values above 999 collapse to a fixed label: 42 shows as 42, 1000 shows as 999+, and negative
+// values are printed as they are.
+private fun cappedParticipants(value: Int): String =
+    if (value > 999) "999+" else value.toString()
